A reply from the identify service with no match verdict is shown as an ordinary "No match", and a failure whose exception has no message reads "Identify error: null". Both should appear as identify errors with a usable reason, so that faults aren't mistaken for unknown faces.

The reply is read with the lenient opt accessors, so an absent "match" becomes false and is then indistinguishable from a real negative answer. A reply such as {"error":"busy"} therefore takes the no-match path and shows -1.000 values, as though a face had been compared and rejected. The catch block has a related weakness: it interpolates e.message directly, and that property is null for exceptions created without a message.

I want to reject a reply whose "match" is absent or JSON null by throwing inside the existing try. The catch block already logs, shows the error, clears checking and resumes the scanner, so a broken reply needs no recovery path of its own. Switching to getBoolean would also throw, but at the point where the field is read, before the line that logs the fields has run. It would also put a parser message on screen. Checking with isNull after that log line keeps the reply's details available for diagnosis and lets me word the reason myself.

With the change, {"error":"busy"} gives "Identify error: Reply has no match result". A reply of {"match":false} passes the check and is still treated as no match, even if its distances are absent, because a verdict was given. I leave match=true with an empty user_id alone, since the existing comment deliberately counts it as no match. For the catch block, an IOException without a message gives "Identify error: null" today and will give "Identify error: IOException". A blank message also falls back to the class name, while any other message is displayed as before.

The comment on the field defaults says that a reply without "match" takes the no-match path, so it has to change too. Tests should pin down a missing "match", a null "match", an explicit false and an exception with a null message. They should also check that scanning resumes after a rejected reply. The activity is started through a plain Intent, and that stays valid.

@@ -181,8 +181,8 @@
                     embedding = capture.embedding
                 )
 
-                // Missing fields fall back to false, "" or -1.0, so a reply without "match" takes
-                // the no-match path and shows -1.000 values.
+                // Missing fields fall back to false, "" or -1.0 here; a reply without "match" is
+                // rejected below, once it has been logged.
                 val match = response.optBoolean("match", false)
                 val userId = response.optString("user_id", "")
                 val distance = response.optDouble("distance", -1.0)
@@ -194,6 +194,12 @@
                     "CHECK",
                     "match=$match userId=$userId distance=$distance second=$secondDistance response=$response"
                 )
+
+                // Without "match" the service has given no verdict, so the reply goes to the catch
+                // block instead of being shown as a no match.
+                if (response.isNull("match")) {
+                    throw IllegalStateException("Reply has no match result")
+                }
 
                 // Both conditions are needed: match=true with an empty user_id still counts as no
                 // match.
@@ -227,12 +233,16 @@
             } catch (e: Exception) {
                 Log.e("CHECK", "Identify failed", e)
 
+                // Some exceptions carry no message; the class name is shown for those, so the
+                // status text always gives a reason.
+                val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+
                 runOnUiThread {
-                    statusText.text = "Identify error: ${e.message}"
+                    statusText.text = "Identify error: $reason"
                 }
 
                 // Any exception, from the request or from reading the reply, ends the same way:
-                // the message is shown and scanning resumes.
+                // the reason is shown and scanning resumes.
                 checking = false
                 scanner?.resume()
             }
